Callers of a pending upload get its media type as a bare number (1 image, 2 or 3 audio, 4 video, 5 other file). Each caller has to remember that table, and audio has two codes, so a check that compares against 2 alone misses half the audio files. There is also no direct way to ask whether the request has a thumbnail or to fetch just that name; today the only route is to inspect the list of names. The pending file should answer these questions itself, with named type codes and the same thumbnail rule the name list already uses.

Right now the class wraps a `MediaRequest` and a local path. Anything about the media kind comes out as a raw int. `getMediaType` and `getLevel` both return `source.getFileType()`, and the only record of what those ints mean is the javadoc on `getMediaType`: 1 image, 2 and 3 audio, 4 video, 5 other file. The uploader probably copies that int into its own field and switches on it. Every other caller has to carry the same table in its head.

The audio case is the weak spot. Because two codes mean audio, any hand-written `type == 2` check is quietly wrong for the other code. The class is the one place that holds the mapping as documentation, so it should also hold it as code.

The thumbnail follows the same pattern. `getNames` already decides whether a thumbnail exists, using `TextUtils.isEmpty(source.getThumbUrl())`. That rule lives inside the list-building code. A caller that wants to know "is there a thumbnail?" or "what is its name?" has two options. It can call `getNames` and check whether the size is 2, or it can reach into the `MediaRequest` and repeat the `isEmpty` test. Either way the rule gets copied.

I plan to add public int constants for the five codes next to the `Status` enum: `TYPE_IMAGE`, `TYPE_AUDIO`, `TYPE_AUDIO_ALT`, `TYPE_VIDEO` and `TYPE_OTHER`. On top of them go four predicates: `isImage`, `isAudio`, `isVideo` and `isOtherFile`. `isAudio` accepts either audio code. Callers then never compare against numbers.

The code also suggests an alternative: an enum for the media kind. I am not doing that. The value comes from `MediaRequest` as an int and leaves through the `MomentInfo` contract as `getLevel`, and neither of those can change here. An enum would need a translation step and an answer for unknown codes. Int constants match what the source and the interface already speak. The predicates give callers the convenience without touching either side.

For thumbnails I plan to add `hasThumbnail`, which is exactly `!TextUtils.isEmpty(source.getThumbUrl())`, and `getThumbName`, which returns the thumbnail URL when `hasThumbnail` is true and null otherwise. `getNames` then calls `hasThumbnail` instead of holding its own copy of the test, so the list and the predicate cannot drift apart. The result of `getNames` does not change. The full URL is still added first, and the thumbnail is added only when it is non-null and non-empty.

Two examples. First, a request with full URL "a.jpg", thumbnail "a_t.jpg" and file type 1. Today `getNames` gives ["a.jpg", "a_t.jpg"] and `getMediaType` gives 1. After the change both answers are the same. In addition, `hasThumbnail` is true, `getThumbName` gives "a_t.jpg", `isImage` is true and the other three predicates are false.

Second, a request with thumbnail "" and file type 3. Today `getNames` gives just the full URL. That stays the same. `hasThumbnail` is false, and `getThumbName` gives null rather than the empty string, which is a deliberate normalisation so callers only need one check. `isAudio` is true even though the code is 3 rather than 2.

For edge cases: a file type outside 1 to 5, such as 0 from a request built without one, makes all four predicates false. That is honest, because the class does not know what it is. `getMediaType` still returns the raw number for anyone who needs it. Every new method dereferences `source`, just like the existing getters. The class header already warns that only `getPath` and `getTitle` are safe before a source is set. I am widening that sentence to cover the type and thumbnail checks, and noting that `isComplete` is also safe, because it only reads `status`. The `getMediaType` javadoc now points at the constants instead of spelling out bare numbers. The `getNames` comment is reworded so it names `hasThumbnail` as the rule.

Nothing existing is renamed or changes behaviour. `getName`, `getSourceName`, `getLevel`, `getRank`, `setRequest`, `setSource` and the `Status` handling used by the session and uploader code all keep their signatures and results. The constants carry the same values the javadoc already documents, so nothing stored or sent to a server is affected.

A test should pin down four things. First, each code 1 through 5 maps to exactly one true predicate, with 2 and 3 both giving `isAudio`. Second, an unknown code gives all false. Third, `getThumbName` returns null for both a null and an empty thumbnail URL and returns the URL otherwise. Fourth, `getNames().size()` is 2 exactly when `hasThumbnail()` is true.

@@ -1,8 +1,8 @@
 /*
  * Presents a media request and a local path as a MomentInfo. The MomentInfo getters read from the
  * two fields: title is the path, subtitle is the source name, level is the file type and rank is
- * the API type. Status starts as WAIT and changes only through setStatus. Every getter except
- * getPath and getTitle dereferences source.
+ * the API type. Status starts as WAIT and changes only through setStatus. Every getter and every
+ * media type or thumbnail check except getPath, getTitle and isComplete dereferences source.
  */
 package com.zenvitor.language.android.help_classes.files;
 
@@ -18,6 +18,17 @@
     public enum Status {
         COMPLETE, WAIT
     }
+
+    /** File type code of an image. */
+    public static final int TYPE_IMAGE = 1;
+    /** File type code of audio. Audio uses this code and TYPE_AUDIO_ALT. */
+    public static final int TYPE_AUDIO = 2;
+    /** Second file type code of audio. */
+    public static final int TYPE_AUDIO_ALT = 3;
+    /** File type code of a video. */
+    public static final int TYPE_VIDEO = 4;
+    /** File type code of any other file. */
+    public static final int TYPE_OTHER = 5;
 
     private String path;
     private MediaRequest source;
@@ -45,17 +56,32 @@
 
     // Full-size file first, then the thumbnail if there is one.
     public List<String> getNames(){
-        // The full URL is always added. The thumbnail is skipped when TextUtils.isEmpty reports it
-        // null or empty, so the list holds one or two names.
+        // The full URL is always added. The thumbnail is added only when hasThumbnail reports it
+        // present, so the list holds one or two names.
         List<String> names = new ArrayList<>();
         names.add(source.getFullUrl());
-        if(!TextUtils.isEmpty(source.getThumbUrl()))
+        if(hasThumbnail())
             names.add(source.getThumbUrl());
         return names;
     }
 
     public String getName(){
         return source.getFullUrl();
+    }
+
+    /**
+     * True when the source has a thumbnail URL that is neither null nor empty.
+     */
+    public boolean hasThumbnail(){
+        return !TextUtils.isEmpty(source.getThumbUrl());
+    }
+
+    /**
+     * The thumbnail URL of the source, or null when hasThumbnail is false (an empty URL also
+     * gives null).
+     */
+    public String getThumbName(){
+        return hasThumbnail() ? source.getThumbUrl() : null;
     }
 
     public void setSource(MediaRequest source){
@@ -75,10 +101,29 @@
     }
 
     /**
-     * The media file type of the source (1 image, 2 and 3 audio, 4 video, 5 other file).
+     * The media file type of the source: TYPE_IMAGE, TYPE_AUDIO or TYPE_AUDIO_ALT, TYPE_VIDEO or
+     * TYPE_OTHER.
      */
     public int getMediaType() {
         return source.getFileType();
+    }
+
+    public boolean isImage() {
+        return getMediaType() == TYPE_IMAGE;
+    }
+
+    // Both audio codes count as audio.
+    public boolean isAudio() {
+        int type = getMediaType();
+        return type == TYPE_AUDIO || type == TYPE_AUDIO_ALT;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == TYPE_VIDEO;
+    }
+
+    public boolean isOtherFile() {
+        return getMediaType() == TYPE_OTHER;
     }
 
     @Override
